While a flexible update downloads, the user learns almost nothing about it. The download progress goes only to the debug log, and a user who checks for updates again during the download gets the same "upgrading" toast at 2% as at 98%.

Show the downloaded percentage in that toast. Also announce progress with the same toast while the download runs: once at the beginning, then at most once for each further 25 percentage points, and not at 100%. When the total size is not known yet, keep the plain text. Use only the existing translated strings.

The flexible flow already receives everything needed to tell the user how far the download is. In the install-state listener, a DOWNLOADING state yields `bytesDownloaded` and `totalBytesToDownload`, but both values only go to the debug logger. The user sees nothing from that branch, although a flexible update runs in the background and can take a while on a slow connection.

The second gap is in the check that finds an update in progress but not yet downloaded. It shows a toast with `common_version_upgrading` and nothing else. Somebody who checks twice gets the same text twice, and cannot tell a moving download from a stuck one. `AppUpdateInfo` offers the same two byte counts as the install state, so that toast can carry a percentage without another request.

I can only rely on strings that exist, because a new sentence would need a resource in every language. Appending a number and a percent sign to `common_version_upgrading` avoids that. The result is the existing text, a space and, for example, `25%`. The translations still have to be checked for one that ends in punctuation and reads badly with a number after it, but a hard-coded sentence in one language would be worse.

Take a check made when 30,000,000 of 120,000,000 bytes have arrived. Today the toast is the plain `common_version_upgrading` text. With the new code `downloadPercent` returns 25 and the toast is that text followed by ` 25%`. If the total is still 0, `downloadPercent` returns null, which avoids a division by zero, and the toast stays exactly as it is now. I prefer null to 0 here, because showing 0% for an unknown size would claim something we do not know.

The listener cannot simply show a toast for every DOWNLOADING state. Such states probably arrive many times during one download, and a toast for each would queue up or flicker for the whole time. So I divide the percentage into steps of 25 points and remember the last announced step in `lastProgressStep`. A toast appears only when the step is higher than the remembered one, and it shows the actual percentage, not the lower bound of the step.

With a total of 120,000,000 bytes, suppose the listener gets states at 0, 10,000,000, 31,000,000, 70,000,000, 118,000,000 and 120,000,000 bytes. Today that gives twelve debug lines and no feedback on screen. The new code computes 0, 8, 25, 58, 98 and 100 percent, and shows toasts for 0%, 25%, 58% and 98%. The state at 8% is still in step 0, so it is silent. A fast download that jumps from 8% to 80% shows one toast for 80% and does not make up for the steps it skipped.

The state at 100% is left out on purpose. The DOWNLOADED status opens the install dialog, and a progress toast directly before it would lie over the dialog and add nothing. For a state with unknown size, the step counts as 0, so the user gets the plain text once at the beginning. If the size becomes known at 10%, that is still step 0, and the next toast comes at 25% or later.

The remembered step must be reset at the right moment. The listener is created only when `installStateListener` is null, so a second flexible start can reuse the old one. If I reset the step only where the listener is created, a retry after a download that stopped at 80% would stay silent. Setting `lastProgressStep` back to -1 in `startFlexibleUpdate`, before the null check, covers both a new and a reused listener. Clearing it in `onDestroy` as well is unnecessary, since the next flexible start resets it anyway.

I considered a progress notification or a dialog with a bar. Either would give smoother feedback, but would need a layout, a channel or new strings, and a dialog would work against the point of a flexible update, which lets the user carry on. A toast matches the feedback the manual check already gives. The toast from that check does not touch `lastProgressStep`, so asking by hand never suppresses a later announcement. The debug lines stay, because they give the raw byte counts that the percentage hides. The comment saying that DOWNLOADING states only log progress becomes false, so I correct it.

Tests should cover a check in progress with a known total and with a total of 0, expecting the text with and without a percentage. For the listener, the sequence above should give exactly four toasts, and a state at exactly 100% should give none. A second flexible start on the same instance should announce its progress from the beginning again. It is also worth checking on a device that the toasts do not feel intrusive when the update was started automatically and not by the user.

@@ -47,6 +47,11 @@
      * The manager the listener was registered on, kept so it can be unregistered from the same one.
      */
     private var listenerManager: AppUpdateManager? = null
+    /**
+     * The last download step announced to the user, or -1 before the first toast of a flexible
+     * flow. It only grows during one flow, so each step is announced at most once.
+     */
+    private var lastProgressStep = -1
 
     companion object {
 
@@ -56,6 +61,10 @@
          * code.
          */
         private const val UPDATE_REQUEST_CODE = 9001
+        /**
+         * Percentage points between two progress toasts while a flexible update downloads.
+         */
+        private const val PROGRESS_TOAST_STEP = 25
     }
 
     override fun checkUpdate(callback: ((Boolean) -> Unit)) {
@@ -218,9 +227,12 @@
                         // 弹出安装提示
                         showInstallDialog()
                     } else {
-                        // 尚未下载完成，提示正在更新
-                        ToastUtils.showToast(
-                            CommonUtils.getAppContext().getString(R.string.common_version_upgrading),
+                        // 尚未下载完成，提示正在更新以及当前下载进度
+                        showUpgradingToast(
+                            downloadPercent(
+                                updateInfo.bytesDownloaded(),
+                                updateInfo.totalBytesToDownload(),
+                            ),
                         )
                     }
                 }
@@ -295,6 +307,33 @@
     }
 
     /**
+     * Whole percent downloaded so far, or null while the total size is not known yet.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytesToDownload: Long): Int? {
+        if (totalBytesToDownload <= 0) return null
+        return (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+    }
+
+    /**
+     * Shows a progress toast when the download has reached a new step. An unknown percentage
+     * counts as the first step. 100% is left out, because the install dialog follows it.
+     */
+    private fun announceDownloadProgress(percent: Int?) {
+        val step = (percent ?: 0) / PROGRESS_TOAST_STEP
+        if (step <= lastProgressStep || percent == 100) return
+        lastProgressStep = step
+        showUpgradingToast(percent)
+    }
+
+    /**
+     * Tells the user that the update is downloading, with the percentage when it is known.
+     */
+    private fun showUpgradingToast(percent: Int?) {
+        val text = CommonUtils.getAppContext().getString(R.string.common_version_upgrading)
+        ToastUtils.showToast(if (percent == null) text else "$text $percent%")
+    }
+
+    /**
      * The dialog's callback gets the user's choice: true calls completeUpdate, and false leaves
      * the downloaded update waiting to be installed.
      */
@@ -314,10 +353,12 @@
     private fun startFlexibleUpdate(info: AppUpdateInfo) {
         // Without an activity, no listener is registered and no flow starts.
         val hostActivity = activity ?: return
+        // Each flow announces its progress from the beginning, even when the listener is reused.
+        lastProgressStep = -1
         // 添加更新监听程序
         if (installStateListener == null) {
-            // DOWNLOADING states only log progress, DOWNLOADED opens the install dialog, and all
-            // other statuses are ignored.
+            // DOWNLOADING states log the progress and announce it in steps, DOWNLOADED opens the
+            // install dialog, and all other statuses are ignored.
             installStateListener = InstallStateUpdatedListener { state ->
                 if (state.installStatus() == InstallStatus.DOWNLOADING) {
                     val bytesDownloaded = state.bytesDownloaded()
@@ -329,6 +370,8 @@
                         TAG,
                         "startUpdateFlexible :: totalBytesToDownload = $totalBytesToDownload",
                     )
+                    // 向用户提示下载进度
+                    announceDownloadProgress(downloadPercent(bytesDownloaded, totalBytesToDownload))
                 } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     // 下载完成后展示一个弹窗提示用户完成更新
                     UpdateLogHolder.getLogger().debug(TAG, "startUpdateFlexible :: DOWNLOADED")
